Once an upload is marked failed, its cache row stays failed for good. Nothing can put it back into the uploading state, so a failed image can never be retried. There is also no way to ask for just the failed, or just the completed, entries of a location: callers have to read every row and sort them out themselves. I want to be able to list a location's entries by status. I also want to return failed uploads to uploading, either one file by name or all of them at once, and to learn how many rows changed. Completed rows and other locations' rows must stay untouched.

The class keeps one SQLite table of cache rows. Every row carries the location name the instance was built for, plus a location id, a file name and an integer status. The status moves in one direction only. insert writes STATUS_UPLOADING. uploadFailed and uploadComplete then set STATUS_FAILED or STATUS_COMPLETE for the rows that match this location and a file name. Nothing ever writes STATUS_UPLOADING again. A row marked failed therefore stays failed, and the cached file it names sits there with no route back into an upload attempt. That is the gap I want to close.

The read side has a related limit. getEntries always selects every row of the location. Its selection is fixed as LOCATION_NAME = ? with the location name as the only argument. A caller that only cares about failures, such as a retry screen or the service deciding what to upload again, has to fetch everything and filter the CacheEntry objects itself. It can only do that through whatever CacheStatus.fromInt made of the code. Filtering in SQL is cheaper and says plainly what is wanted.

For reading, I pull the body of getEntries into a private queryEntries(selection, selectionArgs). That method keeps the query builder, the cursor loop, the finer-level logging and the finally block exactly as they are today. Only the selection and its arguments become parameters. getEntries() then just passes the same LOCATION_NAME = ? filter with the location name, so its result and its logging do not change. That matters, because CacheManager reads the entries through it, and the write methods call it only for its logging side effect.

On top of the helper I add getEntriesWithStatus(int status). It adds STATUS = ? to the location filter. I chose a separate name over an overload of getEntries. An int overload next to a no-argument method invites confusion at call sites, and the new name says what the argument means. The status is bound as Integer.toString(status). The column is declared INTEGER, so SQLite applies that affinity to the bound text before comparing, and "3" matches a stored 3. The remove method already binds its long id the same way, so this is in keeping with the file.

I validate the status argument. A code outside STATUS_UPLOADING, STATUS_COMPLETE and STATUS_FAILED would simply return an empty list, which looks the same as "nothing in that state" and hides a caller bug. So getEntriesWithStatus throws IllegalArgumentException for anything else, with the code in the message. A private static isKnownStatus holds the check. It compares against the three constants, so the valid set is defined once.

For writing, I considered a general setStatus(fileName, code). But that would let a caller flip a complete row back to uploading, or write an arbitrary code. The need is narrower: a failed upload should be able to try again. I add two public methods. retryUpload(String fileName) works per file and mirrors how uploadFailed and uploadComplete already address rows by file name. retryAllFailed() works per location, for "try everything again". Both restrict the update to rows whose status is STATUS_FAILED. A completed upload is never reopened, and an upload still in progress is not touched.

Both retry methods share a private markUploading(selection, selectionArgs). It opens the writable database, puts STATUS_UPLOADING into a ContentValues, runs one update, and closes the database in a finally block. That is the same open-write-close shape as every other write here, so no connection is held between calls. The helper returns the count from db.update. I return that count to callers because it is the only cheap way to tell "retried" from "there was nothing to retry": an unknown name and a name whose row is not failed both give zero. The existing write methods return nothing, and I leave them as they are.

After the update, each retry method logs a fine line naming the action and the count, then calls getEntries() so the table is dumped at finer level. The other writes except insert do the same, so the logs stay uniform whichever of those methods changed the table.

Some examples. Suppose this location has three rows: "a.jpg" with status 1, "b.jpg" with status 3 and "c.jpg" with status 2. Today getEntries() returns all three, and no call sets "b.jpg" back to 1. With the new code, getEntriesWithStatus(STATUS_FAILED) returns one entry, for "b.jpg". retryUpload("b.jpg") changes one row and returns 1, after which a.jpg and b.jpg both hold status 1. retryUpload("c.jpg") returns 0 and leaves c.jpg at 2, because the STATUS = 3 clause excludes it. retryAllFailed() on the original three rows also returns 1. getEntriesWithStatus(4) throws IllegalArgumentException with the text "Unknown cache status: 4".

For edge cases, consider a file name that appears in two failed rows of the same location. retryUpload resets both, just as uploadFailed marked both. The location clause is in every new selection, so another location that shares the database file is never affected. That holds even when the file names collide, and it matches the rule already followed by uploadFailed and uploadComplete. Only remove works by id alone. A retry on an empty table returns 0 and still logs. The resulting state after a retry, status 1 with the old location id kept, is exactly the state insert produces, apart from the location id column. So the rest of the upload flow should treat a retried row like a fresh one, though I will still check how the upload service picks up uploading rows.

Nothing stored changes. The schema, the database version and the meaning of the three status codes stay as they are, so existing databases keep working and DatabaseHelper needs no upgrade step. No public name changes. getEntries, insert, remove, uploadFailed and uploadComplete keep their signatures and behaviour, so the existing calls from CacheManager and the upload service compile and behave the same.

Comments need to follow the change. The class header says rows "move to complete or failed by file name". That stays true but is no longer the whole story, so I add that failed rows can go back to uploading and that entries can be listed by status. The comment on the status constants gains a note that these are the only codes the status filter accepts. The uploadFailed comment points at the way back. The getEntries comment about locationName being filled from the file name column stays, and the new query helper inherits that behaviour.

A test should pin down four things. It should insert a few rows, fail one, complete another, and check that getEntriesWithStatus returns exactly the matching rows for each code. It should check that retryUpload on the failed name returns 1 and moves the row to uploading, while on the completed name it returns 0 and leaves it complete. It should check that retryAllFailed only counts this location's failed rows when a second instance with another location name shares the database. And it should check that an unknown code throws rather than returning an empty list.

@@ -3,8 +3,9 @@
  * was built for. Queries and status updates are filtered by that location; remove works by row id
  * alone. Each method opens the database through the helper, does one query or write, and closes it
  * in a finally block, so no connection is held between calls. Rows start as uploading on insert
- * and move to complete or failed by file name, and after each write the table is read again so the
- * entries get logged.
+ * and move to complete or failed by file name. Failed rows can be put back to uploading, one file
+ * at a time or all at once, and rows can be listed by status. After each write the table is read
+ * again so the entries get logged.
  */
 package com.belvirix.cachemanager;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Integer codes kept in the status column and mapped to CacheStatus by CacheStatus.fromInt.
+	 * These are the only codes getEntriesWithStatus accepts.
 	 */
 	public static final int STATUS_UPLOADING = 1;
 	public static final int STATUS_COMPLETE = 2;
@@ -56,6 +58,29 @@
 	 * locationName is filled from the file name column, not the location name.
 	 */
 	public List<CacheEntry> getEntries() {
+		return queryEntries(LOCATION_NAME + " = ?", new String[] { locationName });
+	}
+
+	/**
+	 * Like getEntries, but keeps only the rows whose status column holds the given code, one of
+	 * STATUS_UPLOADING, STATUS_COMPLETE or STATUS_FAILED. Any other code throws
+	 * IllegalArgumentException instead of quietly returning an empty list.
+	 */
+	public List<CacheEntry> getEntriesWithStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown cache status: " + status);
+		}
+
+		final String selection = LOCATION_NAME + " = ? AND " + STATUS + " = ?";
+		final String[] selectionArgs = new String[] { locationName, Integer.toString(status) };
+		return queryEntries(selection, selectionArgs);
+	}
+
+	/**
+	 * Runs one query on the table with the given filter and builds an entry for each row; the
+	 * filter must name this location so no other location's rows come back.
+	 */
+	private List<CacheEntry> queryEntries(String selection, String[] selectionArgs) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(CACHE_ENTRIES_TABLE_NAME);
 
@@ -66,8 +91,6 @@
 
 		try {
 			db = openHelper.getReadableDatabase();
-			String selection = LOCATION_NAME + " = ?";
-			String[] selectionArgs = new String[] { locationName };
 
 			cursor = qb.query(db, new String[]{ _ID, LOCATION_ID, LOCATION_FILENAME, STATUS }, selection, selectionArgs, null, null, null);
 
@@ -153,7 +176,7 @@
 
 	/**
 	 * Marks every row of this location with the given file name as failed; no row changes if the
-	 * name is unknown.
+	 * name is unknown. retryUpload puts such rows back into uploading state.
 	 */
 	public void uploadFailed(String fileName) {
 		SQLiteDatabase db = null;
@@ -178,6 +201,23 @@
 	}
 	
 	/**
+	 * Puts this location's rows with the given file name back into uploading state, but only those
+	 * marked failed; complete rows are left alone. Returns how many rows changed, zero when the
+	 * name is unknown or nothing had failed.
+	 */
+	public int retryUpload(String fileName) {
+		final String selection = LOCATION_NAME + " = ? AND " + LOCATION_FILENAME + " = ? AND " + STATUS + " = ?";
+		final String[] selectionArgs = new String[] { locationName, fileName, Integer.toString(STATUS_FAILED) };
+		final int count = markUploading(selection, selectionArgs);
+
+		logger.fine("Cache after retryUpload: " + fileName + ", " + count + " entries back to uploading");
+
+		getEntries();
+
+		return count;
+	}
+
+	/**
 	 * Works like uploadFailed, but sets complete and also stores the server location id.
 	 */
 	public void uploadComplete(String fileName, String locationId) {
@@ -203,6 +243,49 @@
 		logger.fine("Cache after uploadComplete:");
 		
 		getEntries();
+	}
+
+	/**
+	 * Puts every failed row of this location back into uploading state, for example before the
+	 * uploads are started again, and returns how many rows changed.
+	 */
+	public int retryAllFailed() {
+		final String selection = LOCATION_NAME + " = ? AND " + STATUS + " = ?";
+		final String[] selectionArgs = new String[] { locationName, Integer.toString(STATUS_FAILED) };
+		final int count = markUploading(selection, selectionArgs);
+
+		logger.fine("Cache after retryAllFailed: " + count + " entries back to uploading");
+
+		getEntries();
+
+		return count;
+	}
+
+	/**
+	 * Sets the status of the matching rows to uploading in one update and returns the number of
+	 * rows changed; the database is closed before returning.
+	 */
+	private int markUploading(String selection, String[] selectionArgs) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put(STATUS, STATUS_UPLOADING);
+
+			count = db.update(CACHE_ENTRIES_TABLE_NAME, values, selection, selectionArgs);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_UPLOADING || status == STATUS_COMPLETE || status == STATUS_FAILED;
 	}
 
 	/**
